Comments can answer other comments through `replyRemark`, and each answered comment can point further back. Today nothing in the comment class helps with that chain. Every screen that wants to show "in reply to", how deep a thread goes, or the comment that started it has to walk the chain by hand. It also has to remember to stop at the first missing link, and nothing protects it from a chain that loops back on itself. The comment itself should answer these questions, with a walk that is bounded and safe. The stored fields and their keys must stay exactly as they are.

The class is a plain carrier. Each field is annotated with the key it pairs with, and there are getters and setters and nothing else. The one unusual field is `replyRemark`, which has the class's own type. The comment on that field already warns that code walking a reply chain should stop at the first null, because nothing limits how deep the chain goes. That warning shows the gap. The class knows its shape is recursive, but it leaves every consumer to write the traversal and to get the stopping rules right.

There are two ways to get those rules wrong. The first is depth. A response can nest replies as far as the server chooses, and a naive recursive renderer pays for each level. The second is a cycle. The setter accepts any instance, including `this` or an ancestor, so a careless caller can build `a.replyRemark = b` and `b.replyRemark = a`. Any `while (c != null)` loop over that never ends. Comments are built in several response classes by `new SquareCommentInfo()` followed by setters, so such a loop is probably easy to create by mistake while assembling a thread.

I want the class to offer the few questions a thread view asks. Is this a reply at all? What comments does it answer, nearest first? How many are there? Which one is at the far end? I will answer these with plain instance methods next to the existing accessors: `isReply`, `getReplyChain`, `getReplyDepth` and `getOriginalRemark`. There will be one walking method, and the other two will be built on it, so the stopping rules live in exactly one place.

The walk starts at `replyRemark` and moves through each comment's own `replyRemark`. It stops at the first null, as the field comment asks. It also stops when it reaches `this` or a comment already collected, and when the collected list reaches a fixed bound. I will keep that bound in a `public static final int MAX_REPLY_CHAIN_LENGTH`, set to 50. The static field carries no annotation. The serializer probably looks only at annotated fields, so it should ignore it, but that needs checking against the serializer before I rely on it. I will not touch the nine annotated fields or their key names. The stored format and what the server sends stay as they are.

For cycle detection I use `chain.contains(current)` plus an explicit `current == this` check. The class does not override `equals`, so `contains` compares identity. Identity is what I want: two distinct comments with equal content are still two links. If an `equals` override is added later, that choice needs revisiting. The list never holds more than 50 entries, so the quadratic scan costs nothing worth measuring, and I avoid pulling in an identity set.

I considered making the setter reject cycles instead. That would change what callers that pass values today get. A setter that starts throwing or silently ignoring input is a behaviour change that none of the response parsers expect. Guarding the read side keeps every existing write working and still makes the traversal safe. I also considered recursion for the walk, which reads more naturally on a recursive type. A loop keeps stack use flat no matter what the data holds, so it is the better choice here.

`getReplyDepth` is the size of the chain. `getOriginalRemark` returns the last entry of the chain, or `this` when the chain is empty. A top-level comment is its own original, so a view can always render something without a null check. `isReply` simply reports whether `replyRemark` is non-null. It deliberately does not walk.

One edge case shows where these answers diverge. For a comment whose `replyRemark` is itself, `isReply()` is true, because the field is set. The chain is empty, though, because the first step reaches `this`. So the depth is 0 and the original is the comment itself. I accept that. `isReply` describes the field, and the chain describes distinct comments reachable from it. I will say this in the javadoc so nobody treats the two as interchangeable.

Take a worked example. Comment c1 is top-level, c2 answers c1, and c3 answers c2. Today `c3.getReplyRemark()` gives c2, and anything more needs a hand-written loop. With the new methods, `c3.getReplyChain()` gives the list [c2, c1], `getReplyDepth()` gives 2, and `getOriginalRemark()` gives c1. For c1, the chain is empty, the depth is 0, `isReply()` is false, and the original is c1 itself. Now take a two-comment loop, a answering b and b answering a. Today a naive loop from a never ends. With the new methods, `a.getReplyChain()` gives [b], because the next step reaches `a`, which is `this`, and the walk stops there. The depth is 1 and the original is b.

A chain of 60 distinct comments stops after 50 entries. The depth reads 50, and the "original" is the fiftieth comment, not the true root. That is the intended trade. The bound exists so a view never does unbounded work, and the constant is public so a view can tell that it may have hit the cap.

Beyond the new methods, the class header comment has to change, because it says the class has no logic other than accessors. The `replyRemark` field comment also needs mending. The data itself is still unbounded, but the class now offers a bounded walk, and the comment should point readers to it. The methods need `java.util.List` and `java.util.ArrayList`, which I import alongside the existing annotation import. The response classes that construct comments keep compiling unchanged, because no existing signature moves.

Tests should pin down several cases. A top-level comment gives an empty chain, depth 0 and itself as original. A three-level thread gives nearest-first order. A self-reference and a two-node loop both terminate with the counts worked out above. A chain longer than the bound is cut at exactly 50 entries. The list returned is a fresh `ArrayList`, so a caller that changes it cannot affect the comment. A test should check that too.

@@ -1,14 +1,24 @@
 /*
  * Carries one comment as a set of annotated fields, each naming the key it pairs with, plus
- * getters and setters and no other logic. The replyRemark field has this same type, so a comment
- * can hold the comment it answers, and that one can hold another in turn.
+ * getters and setters. The replyRemark field has this same type, so a comment can hold the
+ * comment it answers, and that one can hold another in turn. A few helpers walk that reply chain
+ * with a fixed bound and stop at loops, so callers need not write the traversal themselves.
  */
 package com.videogo.restful.bean.resp;
 
 import com.videogo.restful.annotation.Serializable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Serializable
 public class SquareCommentInfo {
+    /**
+     * Most comments the reply chain helpers will visit before they stop, however deep the data
+     * goes. Not serialized.
+     */
+    public static final int MAX_REPLY_CHAIN_LENGTH = 50;
+
     /**
      * The comment id is a String while squareId is an int, so the two are not interchangeable.
      */
@@ -25,8 +35,9 @@
     @Serializable(name = "avatarPath")
     private String avatarPath;
     /**
-     * Null until set. Code that walks a reply chain should stop at the first null, because nothing
-     * here limits how deep the chain goes.
+     * Null until set. Nothing limits how deep the stored chain goes; use getReplyChain,
+     * getReplyDepth or getOriginalRemark to walk it, as they stop at the first null, at a loop,
+     * or after MAX_REPLY_CHAIN_LENGTH comments.
      */
     @Serializable(name = "replyRemark")
     private SquareCommentInfo replyRemark;
@@ -95,6 +106,33 @@
         this.replyRemark = replyRemark;
     }
 
+    /**
+     * Whether this comment answers another one. This only looks at replyRemark and does not walk
+     * the chain, so a comment that answers itself is a reply with a depth of 0.
+     */
+    public boolean isReply() {
+        return replyRemark != null;
+    }
+
+    /**
+     * Number of distinct comments this one answers, directly or indirectly, up to
+     * MAX_REPLY_CHAIN_LENGTH.
+     */
+    public int getReplyDepth() {
+        return getReplyChain().size();
+    }
+
+    /**
+     * The comment at the far end of the reply chain, or this comment when it answers none.
+     */
+    public SquareCommentInfo getOriginalRemark() {
+        List<SquareCommentInfo> chain = getReplyChain();
+        if (chain.isEmpty()) {
+            return this;
+        }
+        return chain.get(chain.size() - 1);
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
@@ -110,4 +148,22 @@
     public void setTinyPicUrl(String tinyPicUrl) {
         this.tinyPicUrl = tinyPicUrl;
     }
+
+    /**
+     * The comments this one answers, nearest first. The walk stops at the first null replyRemark,
+     * when it comes back to this comment or to one already listed, or after
+     * MAX_REPLY_CHAIN_LENGTH comments. The returned list is new on every call.
+     */
+    public List<SquareCommentInfo> getReplyChain() {
+        List<SquareCommentInfo> chain = new ArrayList<SquareCommentInfo>();
+        SquareCommentInfo current = replyRemark;
+        while (current != null && chain.size() < MAX_REPLY_CHAIN_LENGTH) {
+            if (current == this || chain.contains(current)) {
+                break;
+            }
+            chain.add(current);
+            current = current.replyRemark;
+        }
+        return chain;
+    }
 }
